The community tab's count header can disagree with the list it sits above. It follows only the total reported by the server. If that total is 0 or missing while the first page has rows, the list shows with no header at all. If the total is positive but the page is empty, a header claiming several communities is built next to the "暂无数据" empty view. Later pages never touch the header, so the number can fall below the rows on screen. The header should appear only when there are rows, and it should never show fewer communities than are listed.

Right now `setCmtyList` calls `updateHeader(total, isSelf)` before `setNewData`. `updateHeader` removes every header and adds a fresh one only when `total > 0`. It writes that total into the title, for example "TA的社群（3）" when `self` is false and `total` is 3. The rows themselves never enter the decision. The header is decided entirely by a number that comes back alongside the page, and that number is never checked against the page.

That gives three mismatches. With total 0 and a first page of two rows, no header is added, so the list has no title and no count. With total 3 and an empty page, a header reading "TA的社群（3）" is inflated and added, and then the empty view is set because the list is empty. Whether the library then hides the header or shows both, the adapter holds a count of three communities for a list it reports as empty. Later pages go through the inherited `addData`, which leaves the header as it is. If the reported total is smaller than what is eventually loaded, the title stays at the smaller number while more rows scroll past.

The header has to follow the rows. So I set the data first and build the header afterwards, because `updateHeader` can then read `getData().size()`. The rule becomes: add a header only when there is at least one row. Its number is the larger of the reported total and the row count. The total still wins when it is larger, since it is meant to count communities that are not loaded yet. It just can never claim fewer than are visibly there.

For later pages I override `addData(Collection<? extends center_cmtyList.ListBean>)`, call the super method, and then bring the header up to date. To do that without inflating the layout again on every page, I keep the title `TextView` along with the last total and `self` flag in fields. If a header already exists, only its text is recomputed. If none exists because the first page was empty and a later page brings rows, the full `updateHeader` builds it. The text formatting moves into one small method so both paths produce the same "我/TA的社群（n）" string.

I considered fixing this in the caller by passing a corrected total. But the caller only forwards `response.data.getTotalRow()` and `activity.isSelf()`, and it cannot see later pages. The adapter is the one place that knows both the total and the rows it holds. Another option was to keep the `total > 0` check and only add the `Math.max`. That still leaves a header next to an empty list and no header for rows arriving under a zero total, so the row check is the real fix.

Some worked examples, all with `self` false. Total 0 with two rows gives no header today and "TA的社群（2）" after the change. Total 3 with no rows gives a "TA的社群（3）" header today and none after, with the empty view unchanged. Total 3 with two rows still reads "TA的社群（3）". Total 3 with four rows on the first page reads "TA的社群（4）". A later page that brings the row count to six raises it to "TA的社群（6）". The own-page variant reads "我的社群（…）" exactly as before.

Edge cases: a null list still goes through `setNewData(null)`, which leaves the data list empty, so no header is built and the empty view is set as before. `updateHeader` clears the stored `TextView` before deciding, so a stale title from a previous load is never written to. Callers keep the same signature and calls. The class header comment's mention of the inherited addData is no longer accurate, since addData is now overridden. The comment inside `updateHeader` about `total` being 0 or less is no longer true and gets rewritten, and the example title comment moves next to the formatting with the new cases.

A test should cover an empty page with a positive total and check that there are zero headers. It should cover a non-empty page with total 0 and check that there is one header whose text counts the rows. It should check that a page added through `addData` past the total raises the number. Finally, it should check that a first page that is empty followed by an added page produces a header.

@@ -25,12 +25,17 @@
 import com.nb350.nbyb.util.DensityUtils;
 import com.nb350.nbyb.widget.EmptyView;
 
+import java.util.Collection;
 import java.util.List;
 
 class CmtyListAdapter extends BaseQuickAdapter<center_cmtyList.ListBean, BaseViewHolder> {
 
     private final RecyclerView recyclerView;
     private final CmtyItem itemHelper;
+    // Title of the current count header, or null while no header is shown.
+    private TextView headerTitle;
+    private int headerTotal;
+    private boolean headerSelf;
 
     CmtyListAdapter(Activity activity, RecyclerView recyclerView, final CmtyItem itemHelper) {
         super(itemHelper.getLayoutId());
@@ -62,9 +67,10 @@
     }
 
     public void setCmtyList(@Nullable List<center_cmtyList.ListBean> list, int total, boolean isSelf) {
+        super.setNewData(list);
+        // The header is rebuilt after the new rows are in, so it can match them.
         updateHeader(total, isSelf);
 
-        super.setNewData(list);
         // The empty view is only set when the new page is null or has no rows.
         if (list == null || list.size() == 0) {
             setEmptyView(new EmptyView.EmptyViewBuilder(recyclerView)
@@ -76,17 +82,40 @@
     }
 
     private void updateHeader(int total, boolean self) {
-        // Removing first keeps at most one header across reloads; none is added when total is 0 or
-        // less.
+        headerTotal = total;
+        headerSelf = self;
+        headerTitle = null;
+        // Removing first keeps at most one header across reloads; none is added while there are no
+        // rows to count, whatever total says.
         removeAllHeaderView();
-        if (total > 0) {
+        if (getData().size() > 0) {
             LayoutInflater inflater = LayoutInflater.from(recyclerView.getContext());
             View header = inflater.inflate(R.layout.teacher_homepage_tab_header, (ViewGroup) recyclerView.getParent(), false);
-            TextView tv_name = header.findViewById(R.id.tv_name);
-            // With self false and total 3 the title reads TA的社群（3）.
-            tv_name.setText((self ? "我" : "TA") + "的社群（" + total + "）");
+            headerTitle = header.findViewById(R.id.tv_name);
+            refreshHeaderTitle();
             addHeaderView(header);
         }
     }
 
+    private void refreshHeaderTitle() {
+        if (headerTitle == null) {
+            return;
+        }
+        // The count never drops below the rows already shown. With self false, total 3 and 2 rows
+        // the title reads TA的社群（3）; with total 0 and 2 rows it reads TA的社群（2）.
+        int count = Math.max(headerTotal, getData().size());
+        headerTitle.setText((headerSelf ? "我" : "TA") + "的社群（" + count + "）");
+    }
+
+    @Override
+    public void addData(Collection<? extends center_cmtyList.ListBean> newData) {
+        super.addData(newData);
+        // A later page can bring the first rows or push the row count past the reported total.
+        if (headerTitle == null) {
+            updateHeader(headerTotal, headerSelf);
+        } else {
+            refreshHeaderTitle();
+        }
+    }
+
 }
